Pet animations can only loop; there is no way to play a one-shot animation once and stop on its last frame. A negative loop_frame in anim.txt currently breaks the animation. It should instead mean "play once and hold the last frame", and callers should be able to tell when that has happened.

When run() reaches the last frame (frameIndex equals frameCount - 1), it sleeps loopDelay if positive and then sets frameIndex to loopFrame. loopFrame is parsed straight from the loop_frame key with no range check. With loop_frame=-1, frameIndex becomes -1, and the next pass reads frameSettings[-1][delayColumn]. That throws before any sleep. The catch prints the stack trace and the loop spins again at once, so the thread busy-loops printing errors. getCurrentImage and the align getters would throw in the same way while painting. So a negative value is unusable today, which makes it a safe way to mark "play once" without a new key or any change to existing anim.txt files.

The fix belongs at the end-of-animation branch. I turn the plain else into one that loops only when loopFrame >= 0. When loopFrame is negative, frameIndex stays on the last frame. The thread keeps sleeping that frame's delay, just as it does while paused, so a later start() or reset() (both set frameIndex to 0) replays it with no extra state. loopDelay is skipped in that case, because there is nothing to wait for before a loop that never happens. I prefer this to stopping the thread: stopping would complicate start(), which only creates a thread when the field is null.

Callers such as the canvas will probably want to know when a one-shot animation is done, for example to switch state. So I add a small public isFinished() that is true when loopFrame is negative and frameIndex has reached frameCount - 1. Looping animations never report finished. Nothing existing changes for non-negative loop_frame values. The comments in run() and in parseFrameSettings are updated to describe the negative case.

Example: frames=3, loop_frame=-1. Today frameIndex goes 0, 1, 2, then -1, and exceptions follow. With the change it goes 0, 1, 2 and stays at 2, and isFinished() returns true. With loop_frame=1 the sequence stays 0, 1, 2, 1, 2, … and isFinished() is false. A test should check the held last frame and that start() restarts at frame 0.

@@ -186,7 +186,8 @@
 
         // While paused the thread keeps sleeping each frame's delay but the frame stays put. After
         // the last frame (frameCount - 1) it waits loopDelay, if positive, then jumps to loopFrame
-        // rather than to 0.
+        // rather than to 0. A negative loopFrame plays the animation once: the last frame is held
+        // and loopDelay is not applied.
         if (!paused)
         {
           // Go to the next frame
@@ -194,7 +195,7 @@
           {
             frameIndex++;
           }
-          else // No more frames, animation complete (or reset).
+          else if (loopFrame >= 0) // No more frames, loop unless this animation plays once.
           {
             // Apply delay before starting the loop again if needed
             if (loopDelay > 0)
@@ -239,6 +240,14 @@
   public final String getMessage()
   {
     return message;
+  }
+
+  /**
+   * @return true once a play-once animation (negative loop_frame) has reached its last frame
+   */
+  public final boolean isFinished()
+  {
+    return loopFrame < 0 && frameIndex >= frameCount - 1;
   }
 
   /**
@@ -274,7 +283,7 @@
       // Time to wait before the animation loops
       loopDelay = Integer.parseInt(getValue("loop_delay"));
 
-      // Get the frame at which the loop starts
+      // Get the frame at which the loop starts; a negative value plays the animation once
       loopFrame = Integer.parseInt(getValue("loop_frame"));
 
       // Get the total number of frames
